The check screen in Wifi1AqjcActivity spells out its six items by hand at every stage. The starting state sets twelve views, and each timed step repeats the visibility of every earlier item before adding its own. One forgotten or mistyped line leaves a row with the wrong mark, and reordering or adding an item means editing several blocks consistently. We want each item's pairing of check mark and loading animation stated in one place, with the timed steps short enough to read as a schedule. Users must notice no difference: same timings, same texts, same order, same final navigation.

The screen has six rows, and each row is a pair of views: a check mark named iv_right1 to iv_right6 and a loading animation named svg1 to svg6. A row is always in one of two states. While it is loading, the mark is GONE and the animation is VISIBLE; once it is done, the two values are swapped. The present code says this only in a comment in initData. The statements themselves only imply it, through long runs of setVisibility calls.

Counting those calls shows the cost. The starting state in initData takes twelve. The six blocks in startProgressAnimation take two, four, six, eight, ten and twelve, which makes forty-two more. All fifty-four calls express the same rule about the same six pairs, and nothing ties the marks to their animations except the matching digit in the names.

The repetition inside the steps is deliberate, and I want to keep what it achieves. Each block re-applies the done state of all earlier items, so the view is complete at every step even if something disturbed it in between. The idea is sound, but writing it out by hand makes the blocks grow with each step. A slip such as svg3 typed twice in the 7000 block would compile and would be hard to spot in review.

Changing the list is also awkward. Placing a new item between the third and the fourth today means adding its pair to the starting state, writing a new block, and then adding the same pair to the 5000, 7000 and 9000 blocks. Forgetting one of those later blocks would not even show on screen, because the earlier step has already set the views, so the blocks could drift apart silently.

I therefore give the pair a small private class, CheckItem, which holds the two views and has a single setDone method. That method is the only place that knows which view is visible in which state. A list called checkItems then names the six pairs in the order in which they complete. The starting state becomes one pass over the list with setDone(false), and a step becomes a pass over its first few entries with setDone(true).

The steps also share their text, which differs only in the percentage. A helper, showCheckProgress, takes the number of finished items and the percentage, marks that many items done and writes the text. For the 3000 step, the present block shows iv_right1, iv_right2 and iv_right3, hides svg1, svg2 and svg3, and sets "智能网络分析中...50%". With doneCount 3 and percent 50, the helper takes the first three entries of checkItems, applies the same six visibilities and builds the same string from the template.

The last step works the same way. At 9000 the present code shows six marks, hides six animations and writes 100%. The new call passes checkItems.size, which is 6, and 100, so take returns the whole list and the text ends in 100%. I use the size there rather than a literal because the meaning of that step is that everything is done. Opening Wifi1XhzqUnPassActivity stays in that block after the helper call, so the order of display first and navigation second is unchanged.

One tempting variant is a helper that sets all six rows on every step, done for the first doneCount and loading for the rest. It would serve the starting state as well, with a count of zero. I decide against it because it can turn a finished row back to loading. If the sequence were ever started twice, the second run's 1000 step would reset rows that the first run had already completed, whereas the present blocks only ever move items forward. Touching only the finished items keeps that property exactly.

The opposite variant, in which each step flips only its own item, would be shorter still. It would lose the re-application of earlier items, which the existing comment states as the intent. With a list, re-applying them costs nothing in source length, so there is no reason to give it up.

I also consider putting the delay and the percentage into CheckItem and scheduling everything in a loop. The calls to postDelayed pass literal delays today, and that helper comes from a shared extension whose parameter type would have to be checked before a typed variable could be passed to it. The final step differs from the others too, because it navigates away. Six explicit calls with named arguments are already readable as a timetable, so I leave the delays where they are: 1000, 2000, 3000, 5000, 7000 and 9000, all counted from the start of the method.

The list needs views that exist only after the layout is set, so it cannot be initialised together with the parser fields when the activity object is constructed. I make it lazy. Its first use is the starting state in initData, at the very point where the present code already touches the same twelve views, so the timing of the view lookup carries no new risk. Both the starting state and the delayed blocks are UI work, so I expect no threading concern.

A few smaller things have to follow. The SetTextI18n suppression belongs with the code that builds the text, so it moves from startProgressAnimation to showCheckProgress. The comment about the starting state says that the sequence flips pairs, and the comment above the steps describes each block as listing earlier items itself; both need rewording to match the new shape. No import is needed, because typing the two members as View covers whatever view classes the layout uses.

Within a step, the order of the setVisibility calls changes slightly: the present code shows all marks and then hides all animations, while the new code finishes one row before going to the next. All of it happens inside a single posted block, before the next layout pass, so nobody can see an intermediate state. The activity is opened by class from a tool box entry paired with R.id.ll_aqjc, and the tool flow tests open it directly. Neither depends on anything that changes here, since everything new is private.

A test for this should pin the visible states rather than the helpers. Before the sequence starts, all six marks are GONE and all six animations are VISIBLE. After 3000 milliseconds, rows one to three are done, rows four to six are still loading, and the text shows 50%. Just before 5000 milliseconds nothing further has changed, and at 5000 the fourth row joins with 70%. At 9000 every row is done, the text shows 100% and the next route is opened. Checking both views of every row at each step would catch a wrong pairing in the list, which is a mistake the new form still allows.

@@ -48,6 +48,21 @@
     private var svga5Loader: SVGAParser? = null
     private var svga6Loader: SVGAParser? = null
 
+    /**
+     * The check items in the order in which they are marked done. The list is built on first use,
+     * which is in initData, because the views do not exist before the layout is set.
+     */
+    private val checkItems: List<CheckItem> by lazy {
+        listOf(
+            CheckItem(iv_right1, svg1),
+            CheckItem(iv_right2, svg2),
+            CheckItem(iv_right3, svg3),
+            CheckItem(iv_right4, svg4),
+            CheckItem(iv_right5, svg5),
+            CheckItem(iv_right6, svg6)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi1_aqjc
     }
@@ -107,19 +122,8 @@
         }
 
         // Starting state: all six check marks are hidden and all six loading animations are shown.
-        // startProgressAnimation flips these pairs one by one.
-        iv_right1.setVisibility(View.GONE)
-        iv_right2.setVisibility(View.GONE)
-        iv_right3.setVisibility(View.GONE)
-        iv_right4.setVisibility(View.GONE)
-        iv_right5.setVisibility(View.GONE)
-        iv_right6.setVisibility(View.GONE)
-        svg1.setVisibility(View.VISIBLE)
-        svg2.setVisibility(View.VISIBLE)
-        svg3.setVisibility(View.VISIBLE)
-        svg4.setVisibility(View.VISIBLE)
-        svg5.setVisibility(View.VISIBLE)
-        svg6.setVisibility(View.VISIBLE)
+        // startProgressAnimation marks the items done one by one.
+        checkItems.forEach { it.setDone(false) }
 
         // The six item loaders decode the same animation file, each with its own parser. Each
         // completion only touches its own svgN view, so the order in which they finish does not
@@ -232,6 +236,17 @@
         loadBannerAd(this, bannerAd)
 
         loadAd()
+    }
+
+    /**
+     * Shows one step of the check sequence: the first doneCount items are marked done and the
+     * progress text shows percent. Later items are left as they are, so a step never turns a
+     * finished item back to loading.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCheckProgress(doneCount: Int, percent: Int) {
+        checkItems.take(doneCount).forEach { it.setDone(true) }
+        tv_progress.setText("智能网络分析中...$percent%")
     }
 
     /**
@@ -250,79 +265,21 @@
     }
 
     // Marks the check items done one after another, then opens the result page.
-    @SuppressLint("SetTextI18n")
     private fun startProgressAnimation() {
 
-        // All delays count from the moment this method is called; they are not chained. The steps
-        // fire at 1, 2, 3, 5, 7 and 9 seconds, with progress text at 10, 30, 50, 70, 90 and 100
-        // percent. Each block re-applies every earlier item's state as well as its own, so the
-        // view is complete at every step.
-        postDelayed(1000) {
-            iv_right1.setVisibility(View.VISIBLE)
-            svg1.setVisibility(View.GONE)
-            tv_progress.setText("智能网络分析中...10%")
-        }
-
-        postDelayed(2000) {
-            iv_right1.setVisibility(View.VISIBLE)
-            iv_right2.setVisibility(View.VISIBLE)
-            svg1.setVisibility(View.GONE)
-            svg2.setVisibility(View.GONE)
-            tv_progress.setText("智能网络分析中...30%")
-        }
-
-        postDelayed(3000) {
-            iv_right1.setVisibility(View.VISIBLE)
-            iv_right2.setVisibility(View.VISIBLE)
-            iv_right3.setVisibility(View.VISIBLE)
-            svg1.setVisibility(View.GONE)
-            svg2.setVisibility(View.GONE)
-            svg3.setVisibility(View.GONE)
-            tv_progress.setText("智能网络分析中...50%")
-        }
-
-        postDelayed(5000) {
-            iv_right1.setVisibility(View.VISIBLE)
-            iv_right2.setVisibility(View.VISIBLE)
-            iv_right3.setVisibility(View.VISIBLE)
-            iv_right4.setVisibility(View.VISIBLE)
-            svg1.setVisibility(View.GONE)
-            svg2.setVisibility(View.GONE)
-            svg3.setVisibility(View.GONE)
-            svg4.setVisibility(View.GONE)
-            tv_progress.setText("智能网络分析中...70%")
-        }
-
-        postDelayed(7000) {
-            iv_right1.setVisibility(View.VISIBLE)
-            iv_right2.setVisibility(View.VISIBLE)
-            iv_right3.setVisibility(View.VISIBLE)
-            iv_right4.setVisibility(View.VISIBLE)
-            iv_right5.setVisibility(View.VISIBLE)
-            svg1.setVisibility(View.GONE)
-            svg2.setVisibility(View.GONE)
-            svg3.setVisibility(View.GONE)
-            svg4.setVisibility(View.GONE)
-            svg5.setVisibility(View.GONE)
-            tv_progress.setText("智能网络分析中...90%")
-        }
+        // All delays count from the moment this method is called; they are not chained. Each step
+        // re-applies the done state of every earlier item as well as its own, so the view is
+        // complete at every step.
+        postDelayed(1000) { showCheckProgress(doneCount = 1, percent = 10) }
+        postDelayed(2000) { showCheckProgress(doneCount = 2, percent = 30) }
+        postDelayed(3000) { showCheckProgress(doneCount = 3, percent = 50) }
+        postDelayed(5000) { showCheckProgress(doneCount = 4, percent = 70) }
+        postDelayed(7000) { showCheckProgress(doneCount = 5, percent = 90) }
 
         // The last step marks all six items done, opens Wifi1XhzqUnPassActivity and finishes this
         // activity, so going back from the next screen skips this one.
         postDelayed(9000) {
-            iv_right1.setVisibility(View.VISIBLE)
-            iv_right2.setVisibility(View.VISIBLE)
-            iv_right3.setVisibility(View.VISIBLE)
-            iv_right4.setVisibility(View.VISIBLE)
-            iv_right5.setVisibility(View.VISIBLE)
-            iv_right6.setVisibility(View.VISIBLE)
-            svg1.setVisibility(View.GONE)
-            svg2.setVisibility(View.GONE)
-            svg3.setVisibility(View.GONE)
-            svg4.setVisibility(View.GONE)
-            svg5.setVisibility(View.GONE)
-            svg6.setVisibility(View.GONE)
-            tv_progress.setText("智能网络分析中...100%")
+            showCheckProgress(doneCount = checkItems.size, percent = 100)
 
             ActivityNavigator.navigate("/moduleCoreFindyr/Wifi1XhzqUnPassActivity")
             finish()
@@ -392,4 +349,15 @@
 
             })
     }
+
+    /**
+     * One row of the check screen. doneMark is the check mark shown once the item is done, and
+     * loading is the animation shown until then; exactly one of the two is visible after setDone.
+     */
+    private class CheckItem(private val doneMark: View, private val loading: View) {
+        fun setDone(done: Boolean) {
+            doneMark.visibility = if (done) View.VISIBLE else View.GONE
+            loading.visibility = if (done) View.GONE else View.VISIBLE
+        }
+    }
 }
